In the rank screen, each of the three header logos has its own copy of the code that looks up the store and opens its detail screen. The copies also differ in where their `break` sits. Tapping a logo should keep behaving exactly as now. The lookup-and-launch logic should live in one place, so a change to the extras passed to the detail screen is made once.

Today `onClick` switches on the view id, and each of the three cases for `R.id.ivLogo1`, `R.id.ivLogo2` and `R.id.ivLogo3` repeats the same five statements. The case casts `rankData.ranks.get(n)` to `UserStore`, builds an `Intent` for `StoreDetailActivity`, puts `storeNbr` and `title`, and calls `startActivity`. Only the list position differs: 0, 1 and 2. The cases are not even written alike. The first has its `break` inside the braces. The other two close the brace and then `break`. That makes the block harder to scan and invites a slip when someone later adds an extra to one case and forgets the others.

I want one private method that takes a list position and does the cast, the intent and the launch. Each case then calls it with its position and breaks, written in the same plain form. The comment that explains the extras ("The store's nbr and name are passed, the name as the detail screen's title") belongs with that method now, so it moves into its Javadoc rather than sitting above the first case. I considered keying the helper off the view id, or keeping an array of the three logos and deriving the position from it. Both would add indirection for three fixed slots. A position parameter matches how `rankData.ranks` is indexed and how the initViews comment already describes the mapping: "list positions 0, 1 and 2". That comment stays true.

Behaviour must not change. With three stores loaded, tapping `ivLogo2` reads `ranks.get(1)` and starts the detail screen with that store's `storeNbr` and `storeName` as title, before and after. If the list is shorter than a tapped slot, the current code throws from `get`. The new code throws the same way from inside the helper. I am deliberately not adding a bounds check. `fillHeader` makes short slots INVISIBLE, so they should not receive taps. Changing that would be a different change from this clean-up. The `default` branch still does nothing.

Nothing outside `onClick` depends on these cases. The retry action calls `loadRank`, the task touches the activity's fields, and the fragment only starts the activity, so none of them is affected. The helper is private and needs no new imports, because `Intent`, `UserStore` and `StoreDetailActivity` are already used here.

A test should pin down three things. Clicking each logo after three stores are loaded launches `StoreDetailActivity` with the `storeNbr` and `title` of position 0, 1 and 2 respectively. An unknown view id launches nothing. These checks hold equally for the current code, which is exactly what a pure refactor should guarantee.

@@ -140,36 +140,30 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The store's nbr and name are passed, the name as the detail screen's title.
-		case R.id.ivLogo1: {
-			UserStore store = (UserStore) rankData.ranks.get(0);
-			Intent intent = new Intent(context, StoreDetailActivity.class);
-			intent.putExtra("storeNbr", store.storeNbr);
-			intent.putExtra("title", store.storeName);
-			startActivity(intent);
+		case R.id.ivLogo1:
+			openStoreDetail(0);
 			break;
-		}
-
-		case R.id.ivLogo2: {
-			UserStore store = (UserStore) rankData.ranks.get(1);
-			Intent intent = new Intent(context, StoreDetailActivity.class);
-			intent.putExtra("storeNbr", store.storeNbr);
-			intent.putExtra("title", store.storeName);
-			startActivity(intent);
-		}
+		case R.id.ivLogo2:
+			openStoreDetail(1);
 			break;
-
-		case R.id.ivLogo3: {
-			UserStore store = (UserStore) rankData.ranks.get(2);
-			Intent intent = new Intent(context, StoreDetailActivity.class);
-			intent.putExtra("storeNbr", store.storeNbr);
-			intent.putExtra("title", store.storeName);
-			startActivity(intent);
-		}
+		case R.id.ivLogo3:
+			openStoreDetail(2);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Opens StoreDetailActivity for the store at the given position of rankData.ranks.
+	 * The store's nbr and name are passed, the name as the detail screen's title.
+	 */
+	private void openStoreDetail(int position) {
+		UserStore store = (UserStore) rankData.ranks.get(position);
+		Intent intent = new Intent(context, StoreDetailActivity.class);
+		intent.putExtra("storeNbr", store.storeNbr);
+		intent.putExtra("title", store.storeName);
+		startActivity(intent);
+	}
+
 }
